The guest counter ignores the count when it decides whether its buttons work. At zero guests the minus button still looks active and still calls the decrease callback, so a caller without its own check can end up showing a negative number of guests. A caller that does check leaves the user with a live button that does nothing. Each button should look and be disabled once its next step would leave the allowed range. Zero is the floor unless the caller sets another, and callers may also set a ceiling. Existing calls must keep compiling, and the displayed number stays as supplied.

Both buttons in Counter take their state from isDisable alone. The background picks the disable color when isDisable is true, and enabled is !isDisable. The count never enters into it, and the comment on the function says so openly: there is no bounds check, and any minimum must be enforced by the caller inside increase and decrease. That makes the end of the range an unhandled case in the component that draws the control.

Leaving it to the callbacks only solves half the problem. A caller can refuse to go below its minimum, but it has no way to show that on the minus button. Its only lever is isDisable, which turns off both buttons, so using it at the minimum would also stop the user from adding guests again. The component needs a separate answer for each direction.

I compute two booleans at the top of the function: canDecrease is !isDisable && count > minCount, and canIncrease is !isDisable && count < maxCount. Each button uses its own boolean for both the background and enabled. Those two settings are independent of each other, so reading one value for both keeps the color from disagreeing with the click behaviour. isDisable still overrides everything, because either boolean is false whenever it is true.

The limits are optional parameters placed after lightMode, so positional calls such as the ones in the previews still mean the same thing. minCount defaults to 0, since a negative number of guests makes no sense, and maxCount defaults to Int.MAX_VALUE, which is no practical ceiling. I considered a default floor of 1, but a caller may well use zero as a valid state, and this component has no grounds to forbid it. One consequence of appending parameters is that the compiled signature changes, so code already built against this function has to be rebuilt even though its source does not change.

Take Counter(0, false, {}, {}, false). At present the minus button gets lessButtonBackgroundColor, is enabled, and a tap runs decrease. With the new condition, 0 > 0 is false, so it gets lessButtonBackgroundDisableColor and ignores taps, while 0 < Int.MAX_VALUE keeps the plus button live. With a count of 12 and both defaults, both comparisons hold and both buttons behave as they do now. With a count of 12 and maxCount of 12, only the plus button goes off.

A count already outside the range deserves some thought. I could clamp the displayed text, but then the screen would disagree with the state the caller holds, and the next callback would start from a number the user never saw. So the count is still shown as given, and the comparisons are strict inequalities rather than equality tests. At -2 the minus button is off and the plus button works, which lets the user climb back into range; above a ceiling the reverse holds. If a caller passes a minimum larger than its maximum, a count between them turns both buttons off, which seems a gentler outcome than throwing during composition.

Disabling the button does not entirely replace care in the callbacks. Two very quick taps could probably both arrive before the caller's new count is drawn, so a caller for whom the limit is strict should keep its own check. The comment on the function has to change anyway, because its claim that there is no bounds check becomes false, and I want it to carry that advice. The summary at the top also needs a sentence on how one button can go off alone.

I also want a preview at each end of the range, so the one-sided disabled look can be checked by eye. A UI test should pin down that the minus button is disabled at 0 and enabled at 1 with the defaults, that the plus button is disabled at an explicit maxCount and enabled one below it, that a negative count leaves plus usable, and that isDisable turns both off for a count well inside the range.

@@ -2,8 +2,9 @@
  * Draws a guest-count stepper as one row: a guests icon, a minus button, the count and a plus
  * button. It holds no state of its own. The caller passes the count and the increase and decrease
  * callbacks, and the count on screen changes only when the caller supplies a new value. isDisable
- * turns off both buttons together and swaps their background colors. lightMode changes the icon's
- * style and drops the " pers." suffix from the count.
+ * turns off both buttons together and swaps their background colors. A count that has reached
+ * minCount or maxCount turns off, in the same way, only the button that would step past that
+ * limit. lightMode changes the icon's style and drops the " pers." suffix from the count.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.counter
 
@@ -20,8 +21,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * The two previews differ only in lightMode, showing both icon styles and both text forms at a
- * width of 100dp.
+ * These two previews hold the count at one end of its range, where only one button is turned off.
+ */
+@Preview(showBackground = true, widthDp = 100)
+@Composable
+fun CounterAtMinimumPreview() {
+    Counter(0, false, {}, {}, false)
+}
+
+@Preview(showBackground = true, widthDp = 100)
+@Composable
+fun CounterAtMaximumPreview() {
+    Counter(12, false, {}, {}, false, maxCount = 12)
+}
+
+/**
+ * The next two previews differ only in lightMode, showing both icon styles and both text forms at
+ * a width of 100dp.
  */
 @Preview(showBackground = true, widthDp = 100)
 @Composable
@@ -36,8 +52,11 @@
 }
 
 /**
- * count is shown as given, with no bounds check, so any limit such as a minimum must be enforced
- * by the caller in increase and decrease.
+ * count is shown as given, even when it lies outside minCount..maxCount. The limits only decide
+ * which buttons work: the minus button is off at or below minCount, the plus button at or above
+ * maxCount, so a count outside the range can still be stepped back towards it. Quick taps may
+ * arrive before a new count is drawn, so a caller with a strict limit should also check it in
+ * increase and decrease.
  */
 @Composable
 fun Counter(
@@ -46,7 +65,12 @@
     increase: () -> Unit,
     decrease: () -> Unit,
     lightMode: Boolean = false,
+    minCount: Int = 0,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
+    val canDecrease = !isDisable && count > minCount
+    val canIncrease = !isDisable && count < maxCount
+
     Row(
         modifier = CounterStyle.mainRowContainer,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,9 +90,9 @@
             IconButton(
                 onClick = { decrease() },
                 modifier = CounterStyle.lessButton.background(
-                    if (isDisable) CounterColor.lessButtonBackgroundDisableColor else CounterColor.lessButtonBackgroundColor,
+                    if (canDecrease) CounterColor.lessButtonBackgroundColor else CounterColor.lessButtonBackgroundDisableColor,
                 ),
-                enabled = !isDisable,
+                enabled = canDecrease,
 
                 ) {
                 Image(
@@ -93,9 +117,9 @@
             IconButton(
                 onClick = { increase() },
                 modifier = CounterStyle.plusButton.background(
-                    if (isDisable) CounterColor.plusButtonBackgroundDisableColor else CounterColor.plusButtonBackgroundColor,
+                    if (canIncrease) CounterColor.plusButtonBackgroundColor else CounterColor.plusButtonBackgroundDisableColor,
                 ),
-                enabled = !isDisable,
+                enabled = canIncrease,
             ) {
                 Image(
                     painter = painterResource(CounterImage.plus),
